Looking up odd-lot commodities by id can disagree with the full listing. When two loaded commodities share a stock id, getAll always gives the later one, while getData may give either, depending on how many other commodities happen to be loaded. Every lookup also sorts and converts the whole list, even for a single id. Both calls should resolve a shared id to the same commodity, the last one loaded, and getData should convert only what was asked for. The key order of getAll, the request order, skipped unknown ids and repeated ids must stay as they are.

Today everything goes through one converted list. The load hands its items to toCommodities, which filters them, sorts them by commKey and turns each into a RepositoryStockCommodity. getAll then builds a map from that list with associateBy, and getTargetCommodityListByAll runs binarySearchBy on it once per requested id. So there are two separate ways of going from an id to a commodity, and they only agree while ids are unique.

The comment in getAll already allows for two commodities with the same stockId and says that the later one in the sorted list is kept. The binary search has no such rule. It returns whichever matching element its midpoint lands on first, so the answer depends on the size of the list and the position of the pair, not on the pair itself. Whether the source really delivers shared ids I can't tell from here, but the code plainly anticipates it, and the two public calls should not answer differently when it happens.

A small example shows it. Suppose the load yields two commodities with commKey "2330", named A and then B, and nothing else. The sort is stable, so the list is A, B. The search starts with low 0 and high 1, takes index 0 and returns A. getAll()["2330"] is B, because associateBy overwrites the earlier entry. One repository gives two names for one id.

Now add an unrelated commodity "2454" to the same load. The sorted list is A, B, 2454, the first midpoint is index 1, and getData("2330") gives B. Put "0050" in instead and the list is 0050, A, B; the midpoint is again 1, and the answer is A. An unrelated stock being listed or delisted can therefore change what is returned for "2330". With a single index keyed by commKey, all three loads give B from both calls.

The second weakness is the work per lookup. To answer for one id, the present code sorts the full list and builds a RepositoryStockCommodity for every item, then throws nearly all of them away. The binary search looks cheap, but the sort that makes it possible costs more than the scan it avoids, since the sorted list is rebuilt on each call. An index needs one pass over the loaded items, and after that each id is a hash lookup.

So I want the shared step to produce a map from stock id to the raw SporadicStockCommodity, and leave conversion to whoever reads it. Keeping the raw items as values is what lets getData convert only the hits. Having getData call getAll and pick from its map would be a smaller change and would also fix the disagreement, but it would keep the full sort and the full conversion behind every lookup, so it solves only half of the problem.

Another route would be to fix the search itself, by walking forward from the found index to the last equal id. That keeps the sort and adds a subtle loop whose only purpose is to imitate what associateBy does for free. There is also getTargetCommodityList, which asks for particular keys instead of everything. I leave it alone: switching getData over to it would change which request is made and how results are probably cached, and that is a different decision from how a loaded list is searched.

The order of the map that getAll returns needs care. Today it is built from a sorted list, so iterating it goes by stock id. The index is built from unsorted items, so getAll has to sort the index values by commKey before converting them. For a load of "2454", "0050", the keys come out as "0050", "2454" both before and after. A caller might well feed that map straight into a list on screen, so I don't want to drop the ordering silently.

The winner for a shared id in getAll also stays the same. The present stable sort keeps equal ids in load order, and associateBy then keeps the last. Indexing the unsorted items with associateBy keeps the last loaded one too, so the rule is identical, and the visible difference is confined to getData in the cases where the search used to land on an earlier duplicate. Items of any other type must still be dropped, so the index filters with filterIsInstance before keying.

For getData the remaining rules carry over. Walking stockIds with mapNotNull keeps the request order, skips an id that the index doesn't hold, and yields a repeated id once per occurrence. A request for "2454", "9999", "2454" with only "2454" loaded gives two entries now and two afterwards. The one nuance is that the two entries become separately converted objects with the same field values instead of one object listed twice, which should matter to nobody unless a caller compares by identity. A failed load still surfaces through getOrThrow, which stays ahead of the indexing.

toCommodities is still needed by the targeted load, so it stays, sorted as before. Its comment about binary search stops being true and has to go, with the ordering stated in its description instead. The field mapping moves into a single conversion for one item, so the list version and the index readers can't drift apart. The header text describes the sorted list and the search, so it needs to describe the index, and getData deserves a short description of its ordering and shared-id behaviour, since that is now a promise.

A test should use a fake load with a shared id and check that getData and getAll agree, in each of the three arrangements above, because a single arrangement could pass by luck under the old search. It should also pin down the sorted key order of getAll from unsorted input, and the request order, unknown ids and repeated ids of getData. An empty load should give an empty list and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Serves odd-lot stock commodities as RepositoryStockCommodity values loaded through
  * AdditionalInformationRepository with a ten-minute cache strategy. Each lookup loads the full
- * SporadicStockCommodity list, converts it into a list sorted by id, and binary searches it.
+ * SporadicStockCommodity list and indexes it by stock id. getAll and getData both read that index,
+ * so an id shared by several commodities resolves to the same one in either of them: the last one
+ * loaded. getData converts only the commodities it was asked for.
  * getData pushes fresh results whenever the expired-event use case reports that this data source
  * has expired.
  */
@@ -28,6 +30,10 @@
     private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase
 ) : StockCommodityRepository {
 
+    /**
+     * Each emitted list follows the order of stockIds and leaves out unknown ids. An id shared by
+     * several commodities gives the same one as getAll.
+     */
     override fun getData(vararg stockIds: String): Flow<List<RepositoryStockCommodity>> {
         return flow {
             // The first emission happens at once, so collectors get data before any expiry event
@@ -42,12 +48,20 @@
     }
 
     override suspend fun getAll(): Map<String, RepositoryStockCommodity> {
-        // If two commodities share a stockId, associateBy keeps the one that comes later in the
-        // sorted list.
-        return getAllCommodityList().associateBy { it.stockId }
+        // The index is not sorted, so its values are sorted here to return a map that iterates by
+        // stock id. Shared ids are already settled by the index.
+        return getCommodityIndex()
+            .values
+            .sortedBy { it.commKey }
+            .map { it.toCommodity() }
+            .associateBy { it.stockId }
     }
 
-    private suspend fun getAllCommodityList(): List<RepositoryStockCommodity> {
+    /**
+     * Loads every commodity and keys it by stock id. If several commodities share an id, the last
+     * one loaded is kept. Items of other AdditionalInformation types are dropped.
+     */
+    private suspend fun getCommodityIndex(): Map<String, SporadicStockCommodity> {
         // getOrThrow rethrows a failed load, so the error reaches the caller or the flow
         // collector.
         return GetAllUseCase(stockCommodityRepository)
@@ -57,20 +71,15 @@
                 CacheStrategy.Plus(10L, TimeUnit.MINUTES)
             )
             .getOrThrow()
-            .toCommodities()
+            .filterIsInstance<SporadicStockCommodity>()
+            .associateBy { it.commKey }
     }
 
     private suspend fun getTargetCommodityListByAll(stockIds: Array<out String>): List<RepositoryStockCommodity> {
-        val all = getAllCommodityList()
-        return buildList {
-            stockIds.forEach { stockId ->
-                val index = all.binarySearchBy(stockId) { it.stockId }
-                // getOrNull turns a negative index into null, so unknown ids are skipped. Repeated
-                // ids are added once per occurrence.
-                all.getOrNull(index)?.also {
-                    add(it)
-                }
-            }
+        val index = getCommodityIndex()
+        // Ids missing from the index are skipped. Repeated ids are added once per occurrence.
+        return stockIds.mapNotNull { stockId ->
+            index[stockId]?.toCommodity()
         }
     }
 
@@ -90,22 +99,24 @@
     }
 
     /**
+     * Converts the whole list, sorted by stock id. Commodities that share an id are all kept.
      * Items of other AdditionalInformation types are dropped by filterIsInstance.
      */
     private fun List<AdditionalInformation>.toCommodities(): List<RepositoryStockCommodity> {
         return this
             .asSequence()
             .filterIsInstance<SporadicStockCommodity>()
-            // Sorted by stock id so the result can be binary searched
             .sortedBy { it.commKey }
-            .map { stockCommodity ->
-                RepositoryStockCommodity(
-                    stockId = stockCommodity.commKey,
-                    stockName = stockCommodity.commName,
-                    category = stockCommodity.advancedCategory,
-                    group = stockCommodity.industryType
-                )
-            }
+            .map { it.toCommodity() }
             .toList()
     }
+
+    private fun SporadicStockCommodity.toCommodity(): RepositoryStockCommodity {
+        return RepositoryStockCommodity(
+            stockId = commKey,
+            stockName = commName,
+            category = advancedCategory,
+            group = industryType
+        )
+    }
 }
